The card grid loses its scroll position whenever ActivityCard is recreated, for example after a rotation or after the system has reclaimed the process. The images load again, but the grid starts from the first row, so a user who had scrolled far down has to find the place again. The grid should come back to where it was once its images are loaded, even if the activity is recreated again before they arrive or the fetch fails in between. A fresh start of the screen must still open at the top.

When ActivityCard is recreated, `onCreate` gives `rvImages` a new `GridLayoutManager` and an adapter over `cardList`, which is a new empty list in the new instance. The images only arrive later, in the observer that clears `cardList`, refills it and calls `adapter.notifyDataSetChanged()`. Nothing in this flow uses `savedInstanceState` beyond handing it to `super.onCreate`.

`RecyclerView` does take part in the normal saving of view state, so one could expect the scroll position to survive. The trouble is timing. The framework hands the saved position back around the time the activity starts, and the first layout pass then runs with zero items. `LinearLayoutManager`, which `GridLayoutManager` extends, drops its pending state when that layout completes. When the response fills the grid, the position is already gone and the layout starts at index 0.

The cure is to hold the position in the activity until there are images to apply it to. I read it from `savedInstanceState` in `onCreate` into a nullable field, `pendingGridState`, and apply it right after `notifyDataSetChanged()`. The value is the layout manager's own `onSaveInstanceState()` result, which carries the anchor index and its pixel offset. That is more exact than a bare index passed to `scrollToPosition`, and it leaves the row arithmetic to the layout manager.

I consider two other routes. `RecyclerView.Adapter` has a state restoration policy that waits while the adapter is empty, and it would be shorter, but it only exists from RecyclerView 1.2.0 and the version this project builds with would have to be checked. Putting the images themselves into the bundle would also let the position survive, but `CardImages` would have to be parcelable or serializable, the bundle would grow with the list, and the screen fetches a fresh list anyway. Keeping only the position is small and needs nothing from other classes.

Take a grid of 60 images where the user has scrolled until index 30 is the anchor, which is the start of the sixteenth row with two columns. Today, after a rotation, the empty layout discards that anchor, the 60 images arrive, and index 0 is at the top. With the new lines the saved state with anchor 30 waits in `pendingGridState`, the observer refills `cardList`, and `restoreGridPosition()` passes the state to the layout manager, so the next layout starts at index 30 with the same offset.

The case that needs the most care is a second recreation before the response arrives. At that moment the grid is empty, so asking the layout manager for its state would give one without a valid anchor and overwrite the good one. `onSaveInstanceState` therefore writes `pendingGridState` again if it is still set, and only asks the layout manager when `cardList` has images. With the example above, two quick rotations still end at index 30. The same rule covers a failed fetch or a success with empty data: the restore call sits only in the branch that fills the list, so the position stays pending for the next instance.

The position must be applied only once. `restoreGridPosition()` clears the field before it hands the state over, so a later delivery to the observer does not pull the user back to an old place. If the server returns a shorter list, say 10 images against an anchor of 30, the layout manager rejects the out-of-range anchor and the grid starts at the top. If the order of the images changes, the grid returns to the same index and not to the same image, which I accept because the position is all that is saved.

A normal start is unaffected. HomeFragment starts ActivityCard with a plain intent, so `savedInstanceState` is null, `pendingGridState` stays null and `restoreGridPosition()` returns at once. The existing fields keep their names and types, and the new field, key and helper are private. The only new import is `Parcelable`. The typed `getParcelable` call is deprecated on recent API levels, but it still works there and on older ones.

A test should fill the grid, scroll it, recreate the activity, deliver the response and check that the first visible index is the earlier one. A second test should recreate the activity twice before delivering the response, since a simple version of this fix fails exactly there. I would also pin down that an error response followed by another recreation keeps the position, and that a start without saved state shows index 0.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +33,13 @@
     lateinit var adapter: CardAdapter
     var textArt1: TextSticker? = null
 
+    // Scroll position saved by the previous instance, held until the grid has images again.
+    private var pendingGridState: Parcelable? = null
+
+    companion object {
+        private const val STATE_GRID = "state_grid"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_card)
@@ -49,6 +57,10 @@
         binding.rvImages.adapter = adapter
         adapter.listener = this
 
+        // RecyclerView drops its own restored position when it is laid out with an empty adapter,
+        // so the position is kept here until the response has filled cardList.
+        pendingGridState = savedInstanceState?.getParcelable<Parcelable>(STATE_GRID)
+
         binding.toolbar.ivBack.setOnClickListener { finish() }
         getCardList()
     }
@@ -57,6 +69,33 @@
         val intent = Intent(applicationContext, ActivityCardEdit::class.java)
         intent.putExtra(Constants.IMAGE, image)
         startActivity(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still pending is passed on as it is, since the empty grid has none of
+        // its own that could replace it.
+        val gridState = if (pendingGridState != null) {
+            pendingGridState
+        } else if (cardList.isNotEmpty()) {
+            binding.rvImages.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState)
+        }
+    }
+
+    /**
+     * Moves the grid to the position saved by the previous instance, if there is one. Must be
+     * called after cardList is filled. The position is used only once, so that a later response
+     * does not scroll the user back.
+     */
+    private fun restoreGridPosition() {
+        val gridState = pendingGridState ?: return
+        pendingGridState = null
+        binding.rvImages.layoutManager?.onRestoreInstanceState(gridState)
     }
 
     private fun getCardList() {
@@ -70,6 +109,7 @@
                     cardList.clear()
                     cardList.addAll(response.data!!)
                     adapter.notifyDataSetChanged()
+                    restoreGridPosition()
                 }
             } else {
                 // Any other status code goes with its message to the shared error display.
